When the Avalon master simulation test fails it says very little about why. A verbose run prints only the test name. It does not show which directories were used, whether the VHDL and hex files actually landed in the flow output directory, what was appended to the ModelSim script, or what Tcl is about to run.

Two problems pass without any sign at all:
- The flow may never have produced build_msim.do.
- Writing the script may fail quietly.

The C flow test prints nothing at all. Both tests should report enough to tell a broken flow from a broken simulation, and no check should become weaker.

The first test extracts the pattern1 C source under a fixed input name and runs the CUSP flow in a temporary directory. It then finds the flow's output directory, extracts five simulation files into it, appends ModelSim commands to build_msim.do and hands a short Tcl script to base_testMSimRun. Under runTestVerbose() the only thing it reports is the string "test_alt_avalon_mm_master". When the simulation returns a code other than 0, nothing printed so far says where tmpDir or outdir is, or what the test asked ModelSim to do.

There are two silent failure modes that I think matter most. The first is the script file itself. The comment says the append keeps any commands already in the script, so the flow is expected to write build_msim.do first. If the flow did not, new FileWriter(modelsimFile, true) simply creates the file. The script then holds only the ten lines this test writes, with none of the flow's own setup. The cause shows up later as a ModelSim error that points nowhere near it.

The second failure mode is PrintWriter, which never throws on write errors. It records them and reports them only through checkError(). Today the IOException catch covers just the FileWriter constructor. A failure during println or close is swallowed, and the test goes on to run a truncated script. That is the real gap here: a broken write looks exactly like a broken design.

The catch block has a smaller weakness. It passes the raw exception to Tfail. I keep Tfail as the failure path but wrap the exception in a new IOException whose message says what was being written and in which outdir. I attach the original with initCause so nothing is lost. I use initCause rather than the two-argument constructor so the file does not depend on a newer IOException API. The file still uses new Integer(0), which suggests it targets an older Java.

For the extracted files, I don't want the test to start failing where it passes today. The extraction helpers probably already complain when a resource is missing. So after the five base_extract calls, I loop over the same five names and only report:
- a file that is not there goes to System.err;
- an empty file goes to System.err;
- under verbose mode, each present file is listed with its byte length.

This catches the case where an extracted file did not land in outdir, or where a resource is packaged empty. It adds no new way for the test to fail. I build the array from the existing final String constants, so the list cannot drift from the extraction calls.

Writing the script needs some restructuring, but its output does not change. I move the ten command strings into an array in the same order, including the top-level vcom built from ALT_SOPC_TOP_VHD, and keep the comment about compiling the top level last next to that entry. A loop calls println for each command, exactly as the ten separate calls did. Under verbose mode it also echoes each command. The bytes appended to build_msim.do stay identical, so ModelSim sees the same input.

Before opening the writer, I check modelsimFile.isFile(). If the file is missing, I print a warning to System.err that the script will contain only the appended commands. If it exists and verbose mode is on, I print its length before the append. After pw.close(), I call pw.checkError(). Once closed, that method returns the stored trouble flag, which close itself sets if closing failed. If the flag is set, I call Tfail with an IOException naming the script. This is a new failure condition, but only for a case that today produces a silently corrupted script.

Take a verbose run where the flow works. Today the output is just the test name. With the new lines it also shows:
- a line mapping _filename, "test_alt_avalon_master_pattern1.c", to "testAltAvalonMaster.c";
- tmpDir, source and outdir;
- the five files with their sizes;
- the length of build_msim.do before the append;
- the ten appended commands;
- the directory and expected return code for ModelSim, and the Tcl "do build_msim.do" and "run -all";
- a line once base_testMSimRun returns.

In a non-verbose run where the flow did not write build_msim.do, today there is no output before ModelSim. Now there is one stderr line naming the missing script.

Around the simulation call, I print the directory, the expected code from _expectedReturnCode and the tcl text. That block goes right after tcl is defined, so the existing comment about the four-argument overload stays attached to the call. The line after the call says only that the run returned. I leave the verdict to base_testMSimRun, which probably signals failure itself.

test_FlowThroughC gets the same treatment in a lighter form:
- it prints its own name under verbose mode, matching the other test;
- after extraction it prints tmpDir, _filename and the expected return code;
- after base_testCCompileRun it notes that the run returned.

The comment about the three-argument overload stays directly above the call.

Some edge cases need care. outdir comes from base_findTtaDir, and I cannot be sure it is never null. So the verbose lines concatenate the File objects directly instead of calling getAbsolutePath, which would throw where the current code does not. Every new stdout line sits behind runTestVerbose(). Only genuinely abnormal states reach System.err. Nothing about test order, expected codes, extraction targets or the Tcl text changes.

A test of this behaviour would make build_msim.do unwritable or absent in outdir. It would then check that the missing-script warning appears and that a write failure reaches Tfail through checkError rather than going on to ModelSim.

@@ -26,6 +26,7 @@
  public void test_alt_avalon_mm_master() throws TestException {
 
    if(runTestVerbose()) System.out.println("test_alt_avalon_mm_master");
+   if(runTestVerbose()) System.out.println("  source " + _filename + " extracted as " + CUSP_INPUT_FILE_NAME);
    
    TSTART();
    
@@ -42,6 +43,11 @@
    // The flow must write its output before base_findTtaDir searches tmpDir for it.
    flow.runFlow(source, tmpDir);
    File outdir = base_findTtaDir(tmpDir);
+   if (runTestVerbose()) {
+     System.out.println("  tmpDir : " + tmpDir);
+     System.out.println("  source : " + source);
+     System.out.println("  outdir : " + outdir);
+   }
 
    final String ALT_SOPC_TOP_VHD = "alt_sopc_top.vhd";
    final String ALT_SOPC_MEM_VHD = "onchip_memory_0.vhd";
@@ -55,42 +61,91 @@
    base_extract(ALT_SOPC_SUPPORT_VHD, outdir);
    base_extract(ALT_SOPC_MASTER_VHD, outdir);
 
+   // Report each extracted simulation file so that a missing or empty one is visible before
+   // ModelSim fails on it with a less specific compile error.
+   final String[] simFiles = {
+     ALT_SOPC_TOP_VHD, ALT_SOPC_MEM_VHD, ALT_SOPC_MEM_HEX,
+     ALT_SOPC_SUPPORT_VHD, ALT_SOPC_MASTER_VHD
+   };
+   for (int i = 0; i < simFiles.length; i++) {
+     File f = new File(outdir, simFiles[i]);
+     if (!f.isFile()) {
+       System.err.println("TestAvalonMaster: expected simulation file missing: " + f);
+     } else if (f.length() == 0) {
+       System.err.println("TestAvalonMaster: simulation file is empty: " + f);
+     } else if (runTestVerbose()) {
+       System.out.println("  extracted " + f + " (" + f.length() + " bytes)");
+     }
+   }
+
    try {
      // The script is placed directly in outdir, where the Tcl below refers to it by its bare name.
      File modelsimFile = new File(outdir, "build_msim.do");
      
+     // The flow is expected to have written this script already; if it has not, the append below
+     // creates it holding only the commands of this test.
+     if (!modelsimFile.isFile()) {
+       System.err.println("TestAvalonMaster: flow did not produce " + modelsimFile
+         + "; the script will contain only the commands appended by this test");
+     } else if (runTestVerbose()) {
+       System.out.println("  appending to " + modelsimFile + " ("
+         + modelsimFile.length() + " bytes before append)");
+     }
+
+     final String[] commands = {
+       "vmap altera_vhdl_support work",
+       "vmap altera_mf_components altera",
+       "vmap LPM_COMPONENTS altera",
+       "vmap lpm altera",
+       "vmap altera_mf altera",
+       "vcom -93 -explicit altera_vhdl_support.vhd",
+       "vcom -93 -explicit onchip_memory_0.vhd",
+       "vcom -93 -explicit test_alt_avalon_master_0.vhd",
+       // The top level is compiled last, after the units it can reference.
+       "vcom -93 -explicit " + ALT_SOPC_TOP_VHD,
+       "vsim +nowarnTFMPC test_bench"
+     };
+
      // Opening with append true keeps any commands already in the script and adds these after
      // them.
      PrintWriter pw = new PrintWriter(new FileWriter(modelsimFile, true));
-     pw.println("vmap altera_vhdl_support work");
-     pw.println("vmap altera_mf_components altera");
-     pw.println("vmap LPM_COMPONENTS altera");
-     pw.println("vmap lpm altera");
-     pw.println("vmap altera_mf altera");
-     pw.println("vcom -93 -explicit altera_vhdl_support.vhd");
-     pw.println("vcom -93 -explicit onchip_memory_0.vhd");
-     pw.println("vcom -93 -explicit test_alt_avalon_master_0.vhd");
-     // The top level is compiled last, after the units it can reference.
-     pw.println("vcom -93 -explicit " + ALT_SOPC_TOP_VHD);
-     pw.println("vsim +nowarnTFMPC test_bench");
+     for (int i = 0; i < commands.length; i++) {
+       pw.println(commands[i]);
+       if (runTestVerbose()) System.out.println("  build_msim.do += " + commands[i]);
+     }
      pw.close();
+     // PrintWriter swallows write errors; they only become visible through checkError.
+     if (pw.checkError()) {
+       Tfail(new IOException("error while appending ModelSim commands to " + modelsimFile));
+     }
    } catch (IOException e) {
-     Tfail(e);
+     IOException wrapped = new IOException
+       ("could not append ModelSim commands to build_msim.do in " + outdir + ": " + e.getMessage());
+     wrapped.initCause(e);
+     Tfail(wrapped);
    }
 
    // Executes the generated script and then "run -all", which lets the simulation run until it
    // stops by itself.
    final String tcl = "do build_msim.do\nrun -all\n";
+   if (runTestVerbose()) {
+     System.out.println("  running ModelSim in " + outdir + ", expecting return code "
+       + _expectedReturnCode);
+     System.out.print(tcl);
+   }
 
    // This overload receives null and the Tcl text, unlike the two-argument call used by the FIFO
    // test class.
    base_testMSimRun(outdir, _expectedReturnCode, null, tcl);
+   if (runTestVerbose()) System.out.println("  ModelSim run returned");
 
     TPASS();
 
   }
 
   public void test_FlowThroughC() throws TestException {
+
+    if (runTestVerbose()) System.out.println("test_FlowThroughC");
 
     TSTART();
 
@@ -101,9 +156,15 @@
     File tmpDir = base_tmpDir
       (getClass().getName() + ".test_FuCompile." + _filename);
     base_extract(_filename, tmpDir);
+    if (runTestVerbose()) {
+      System.out.println("  tmpDir : " + tmpDir);
+      System.out.println("  compiling " + _filename + ", expecting return code "
+        + _expectedReturnCode);
+    }
     // Here the C test uses the three-argument overload, with no extra argument arrays and no
     // explicit limit.
     base_testCCompileRun(tmpDir, _filename, _expectedReturnCode);
+    if (runTestVerbose()) System.out.println("  C compile and run returned");
 
     TPASS();
   }
